The access menu on a shared user's row goes stale when the user list updates while it is open. It keeps acting on the entry from the moment it opened, so a tap can switch or remove access using outdated data, and its action can offer a level the user already has.

An open menu should stay true to the latest list. It should act on that user's current entry, and close if the user is gone or their access level has changed. Only one such menu should be open at a time, and none should outlast the screen's view.

The popup's click listener closes over the shareInfo parameter of showPopupMenu. Both branches, switchAccessLevel and removeShareInfo, hand that object to the view model, and the comment above the listener says as much: the view model gets the captured entry and not a fresh copy. That is harmless only while the list stands still between opening the menu and tapping an item.

The list does not have to stand still. The shareInfo observer passes every emission to the adapter and does nothing else, so the rows move on while an open popup stays as it was. Two things then go wrong together. The object handed over is out of date, and the action item, which flips a user between view and edit, still reflects the level the user had when the popup was built.

Take a user a@example.com whose accessLevel is "view" when the menu opens, and suppose a new list arrives with the same user at "edit". Under the present lines the menu stays up offering the old flip, and a tap calls switchAccessLevel with the "view" entry. The view model probably derives the new level from what it is given, so it would ask for edit again. With the new behaviour the emission finds the levels "view" and "edit" unequal and dismisses the menu, so the user reopens it and sees the right choice.

Now take an emission that changes only somebody else. It still carries a@example.com at "view", possibly as a new object. Today the tap sends the old object. In the new lines the popup stays open and its target becomes the new entry, so switchAccessLevel or removeShareInfo receives the one from the latest list. If a@example.com is missing from the emission altogether, the popup closes, where today its remove item would ask the view model to drop someone who is already gone.

The tempting smaller fix is to look up the current entry at the moment of the tap. That repairs the object but not the promise made to the user: someone who tapped an item offering edit would have a fresh "edit" entry flipped back to view. Rewriting the title and icon in place is no better, because the meaning of the item could change under a finger already on its way down. Closing the menu when the level differs is the honest answer, and keeping it open when nothing relevant changed avoids annoying the user over an unrelated row.

So the fragment needs to remember the open popup, the level it was built for and the entry it targets. I keep the level separately and do not read it back from the stored entry, because the view model may change an entry in place and emit it again. In that case the stored object and the emitted one are the same, and comparing their levels would always say nothing has changed. I match users by customer, the value the owner row shows as an email. It is probably unique within one device's shares; that still has to be checked, since with duplicates the first match would win.

The order inside the click needs care. The view model may emit synchronously from switchAccessLevel, which would run the observer while the popup is still handling the tap. I read the target and forget the open popup before calling the view model, so such an emission has nothing to refresh. The dismiss listener clears the remembered popup only if it is still the same one, which keeps a late dismissal of an older menu from wiping out a newer one.

Because only one popup is remembered, a second one opened by a quick double tap would leave the first untracked and stale again. Showing a popup therefore dismisses any earlier one first. The remembered popup also holds views, so onDestroyView dismisses it and drops the reference before calling super. The injection binding for this fragment refers only to its type, so it is unaffected.

One narrow gap remains. If the adapter computes its changes in the background, a row can briefly still be bound to an older entry after the emission has been delivered, and a menu opened in that instant starts from that entry. The next emission corrects it or closes it. Resolving this fully would mean changing how rows are bound, which belongs with the adapter.

Tests should open the menu for a user at "view" and then emit four kinds of list: the same user at "edit", the list without the user, an equal level in a new object, and the same object mutated to the other level. The first, second and fourth must close the menu, and the third must leave it open with the tap delivering the new object. It is also worth pinning that a second menu closes the first, and that destroying the view leaves no menu behind.

@@ -2,7 +2,9 @@
  * Shows who can access one device: an owner row fed by the view model's ownerInfo and a list of
  * other users fed by its shareInfo. A row's button opens a popup whose action item flips that user
  * between view and edit access and whose remove item drops the user. Both choices are passed to
- * the view model, and the screen changes when the observed lists emit again. The add-user row
+ * the view model, and the screen changes when the observed lists emit again. A popup that is open
+ * at that moment follows its user to the new entry, or closes if the user is gone or has another
+ * access level. The add-user row
  * navigates to the share screen with the view model's device. initViewModel binds the observers to
  * the view lifecycle, and updateViewDependencies wires the toolbar, the owner row and the list.
  */
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * The popup currently on screen together with the user it acts on, or null when none is open.
+     */
+    private var openPopup: OpenPopup? = null
+
     override fun showOwnerInfo(info: ShareInfo) {
         binding.viewOwner.tvEmail.text = info.customer
     }
@@ -65,15 +72,20 @@
             }
             else -> return
         }
-        // shareInfo is the entry captured when the popup opened, so the view model receives that
-        // entry rather than a fresh copy from the list.
+        val opened = OpenPopup(popup, shareInfo.accessLevel, shareInfo)
+        // The target is read at click time, because refreshOpenPopup replaces it whenever the list
+        // emits while the popup is open.
         popup.setOnMenuItemClickListener { item ->
+            val target = opened.shareInfo
+            // Forgotten before the view model acts, so a list emitted during the call does not
+            // touch a popup that is already handling its click.
+            openPopup = null
             when (item.itemId) {
                 R.id.item_action -> {
-                    viewModel.switchAccessLevel(shareInfo)
+                    viewModel.switchAccessLevel(target)
                 }
                 R.id.item_remove -> {
-                    viewModel.removeShareInfo(shareInfo)
+                    viewModel.removeShareInfo(target)
                 }
             }
             // Returning true marks every click as handled, including ids matched by neither
@@ -81,7 +93,15 @@
             true
         }
         popup.setForceShowIcon(true)
+        popup.setOnDismissListener {
+            if (openPopup === opened) {
+                openPopup = null
+            }
+        }
+        // Only one popup is kept up to date, so an earlier one is closed first.
+        openPopup?.menu?.dismiss()
         popup.show()
+        openPopup = opened
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -89,7 +109,9 @@
         viewModel.shareInfo.observe(viewLifecycleOwner) {
             // toMutableList hands the adapter a fresh copy on each emission, so the adapter never
             // holds the view model's own list instance.
-            sharedUsersAdapter.submitList(it.toMutableList())
+            val users = it.toMutableList()
+            sharedUsersAdapter.submitList(users)
+            refreshOpenPopup(users)
         }
         viewModel.ownerInfo.observe(viewLifecycleOwner) {
             // A null owner is ignored, so the row keeps the last email it showed.
@@ -118,6 +140,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        openPopup?.menu?.dismiss()
+        openPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Points the open popup at its user's entry in the latest list. The popup is closed when the
+     * user is gone or has another access level, since its action item would then be wrong.
+     */
+    private fun refreshOpenPopup(users: List<ShareInfo>) {
+        val opened = openPopup ?: return
+        val current = users.find { it.customer == opened.shareInfo.customer }
+        if (current == null || current.accessLevel != opened.level) {
+            opened.menu.dismiss()
+        } else {
+            opened.shareInfo = current
+        }
+    }
+
+    /**
+     * level is the access level the menu was built for. It is kept apart from shareInfo so that a
+     * change made to the same entry object is still noticed.
+     */
+    private class OpenPopup(
+        val menu: PopupMenu,
+        val level: String?,
+        var shareInfo: ShareInfo
+    )
+
     private fun setupOwnerView() {
         with(binding.viewOwner) {
             // Hiding the more button gives the owner row no popup, so the owner's access cannot be
